The settings screen's battery indicator can show several battery images stacked on top of each other. Each battery band check is tested on its own, so whenever two bands are true at once, both images are drawn at the same spot. That can happen at a shared limit such as exactly 90, or if the ranges overlap. Partly transparent icons then blend into a muddled picture. The indicator should show exactly one battery image when any band matches, and nothing when none does. When only one band matches, the screen should look the same as it does now.

In m_7286_ the six Battery procedures are each checked with an independent if, all against the same entity. Every one that returns true draws its own texture at f_97735_ + 346, f_97736_ - 95 with the same 115 by 226 size. The comment above the block admits this: if several are true, all are drawn in order and the last one ends up on top. Nothing stops two bands from being true together. The procedure names suggest ranges that share their end points (70 in Battery5070 and Battery7090, 90 in Battery7090 and Battery90100), so a charge sitting exactly on such a limit probably satisfies both checks. The indicator then stacks two icons, and where the icons have transparent or partly transparent pixels the result is neither picture.

I want the drawing to pick one band and draw one image. The simplest form that keeps m_7286_ readable is a small private method that returns the texture of the chosen band, or null when no procedure matches. m_7286_ then draws that texture once if it is not null. I prefer this to turning the six ifs into an else-if chain inside m_7286_. The chain would repeat the long m_280163_ call with identical coordinates six times, and the one place that knows where the icon goes would be spread over six lines again. With the method, position and size stand in a single call, and the band selection stands apart from the drawing.

The order of the checks decides which image wins when two bands overlap. Today the procedures are tested from Battery90100 down to Battery0010, and later draws cover earlier ones. So the visible top layer today is the lowest band that matches. To keep the picture the player already sees in that case, the new method tests from Battery0010 upward and returns the first match. The lowest matching band therefore wins, just as it sits on top now, and only the image that used to show faintly underneath disappears.

Take as an example a charge where Battery7090Procedure and Battery90100Procedure both return true. Under the present lines battery100.png is drawn first and battery7090.png over it, both at (346, -95). Under the new lines the method returns the battery7090.png location, because Battery7090 is checked before Battery90100, and only that image is drawn. For a charge where only Battery3050Procedure is true, the old and new code both draw battery3050.png alone. When no procedure returns true, the old code draws nothing and the new method returns null, so nothing is drawn either.

A side effect is that the procedures now short-circuit. Once a band matches, the higher bands are no longer executed on that frame. These procedures are probably simple reads of the player's battery value with no side effects, so skipping them changes nothing the player can see. It saves a few calls per frame. If any of them did have side effects, that still has to be checked, but nothing in these names suggests it.

The hover text in m_88315_ is left alone. It uses BateriaValueEkranGlownyProcedure and its own 13 by 7 box, not the battery images, so the selection change does not touch it. The green markers and the text rows are also unrelated and stay as they are. The screen is still built through WyswietlaczGUIScreen::new with the same constructor, and no public member changes, so registration keeps working.

Two comments become false and must be mended. The one above the battery block describes stacking, so it should now say that only the first matching band from the lowest up is drawn. The class comment says this screen draws the same battery images as UkladSIScreen. That is no longer guaranteed unless that screen gets the same treatment, so it should say this screen draws at most one battery image. The texture paths stay character for character, including battery010.png for the lowest band.

A test, or a manual check, should pin down three cases. With exactly one band true, the same texture appears as before. With two adjacent bands true, only the lower band's texture is drawn. With no band true, nothing is drawn at (346, -95) and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a WyswietlaczGUIMenu container that draws the same phone-style panel, battery
- * images and battery hover text as UkladSIScreen. It adds two option rows, with a green marker
+ * Client screen for a WyswietlaczGUIMenu container that draws the same phone-style panel and battery
+ * hover text as UkladSIScreen, plus at most one battery image for the first matching battery band.
+ * It adds two option rows, with a green marker
  * beside each row whose GreenMarker procedure returns true. Text comes from the Wyswietlacz and
  * Tapeta procedures, each given the player from the container and re-run on every draw. m_7856_
  * builds four image buttons whose clicks send a WyswietlaczGUIButtonMessage with an id from 0 to 3
@@ -83,20 +84,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapetaustawienia.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/gornypasek.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		// Each Battery procedure that returns true draws its image at (346, -95); if several are
-		// true, all are drawn in this order, the last on top.
-		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery0010Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		// Only one battery image is drawn at (346, -95): the first band, from the lowest up, whose
+		// Battery procedure returns true. Bands that overlap at a shared limit no longer stack.
+		ResourceLocation batteryTexture = batteryTexture();
+		if (batteryTexture != null)
+			guiGraphics.m_280163_(batteryTexture, this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
 		// Markers at y 54 and 77 line up with the buttons for ids 2 and 3; x 398 covers the last 2
 		// pixels of each 91-wide button starting at 309.
 		if (GreenMarker1Procedure.execute(entity))
@@ -170,4 +162,24 @@
 		guistate.put("button:imagebutton_wybortapety2", imagebutton_wybortapety2);
 		this.m_142416_(imagebutton_wybortapety2);
 	}
+
+	/**
+	 * Texture of the first Battery procedure that returns true, checked from the lowest band up so
+	 * the image that used to be drawn on top still wins; null when no band matches.
+	 */
+	private ResourceLocation batteryTexture() {
+		if (Battery0010Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery010.png");
+		if (Battery1030Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery1030.png");
+		if (Battery3050Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery3050.png");
+		if (Battery5070Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery5070.png");
+		if (Battery7090Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery7090.png");
+		if (Battery90100Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery100.png");
+		return null;
+	}
 }
